A touch listener on CustomViewPager cannot rely on seeing whole gestures. If a child view takes the initial press and the pager takes over later, the listener gets moves and an up with no down. If the gesture is cancelled, paging is switched off or the listener is replaced partway, it never hears that the gesture ended. Listeners that measure a slide from its start then work from stale positions. Every gesture reported should begin with its real starting point and finish with either an up or a distinct cancellation. Existing listeners must keep compiling unchanged, and plain taps on children should stay unreported.

The listener is fed only from onTouchEvent, and that is the root of the trouble. A view group gets its own onTouchEvent for a press only when no child wants the press or when it intercepts at once. If a child takes the down and the pager starts intercepting on a later move, the first thing to reach the switch is a move. The listener then gets onTouchMove and onTouchUp for a gesture whose onTouchDown never came.

That matters because the callbacks carry only raw screen coordinates. A listener that wants a distance has to store the down position and subtract. The listener PullStreamActivity installs comes from SlideGuidance.createSlideListener, and I infer from the name that it does this kind of measuring. With no down it would probably compare against the previous gesture's start, which can turn a short slide into a long one or reverse its direction.

The other half of the problem is the end. The switch has cases for down, up and move only, so a cancel passes without a word to the listener. Switching paging off has the same effect: once noScroll is true, onTouchEvent returns false before the switch, so a listener that has already had its down hears nothing more. RoomSwitchManager calls setNoScroll with a condition that includes horizontalLocked, so the value does change at run time, and a change while a finger is down is at least plausible.

Take a concrete gesture. The press lands on a button at (600, 900), the pager intercepts partway, the next move arrives at (500, 900) and the finger lifts at (420, 900). Today the listener receives onTouchMove(500, 900) and onTouchUp(420, 900). With the new code it receives onTouchDown(600, 900) first, then the same two calls. The late down carries the position where the finger really landed, so a listener computing horizontal travel gets -180.

The position has to come from onInterceptTouchEvent, because that method sees the down even when a child goes on to consume it. I record the coordinates there ahead of the noScroll check, so the stored point always belongs to the current gesture whatever the paging state. I considered calling onTouchDown straight from there, which would be shorter, but it would report every tap on a child, with no up to follow since the child keeps the rest. Remembering the point and reporting it only when the pager actually receives a move or an up keeps those taps silent.

For the end I want a separate callback rather than reusing onTouchUp. An up means the user finished the slide, and a listener may well act on it by switching something or opening a panel. A cancel means the gesture was taken away, and acting on it would be wrong. So CustomTouchListener gains onTouchCancel as a default method with an empty body. RoomLeftSlideHelper creates the interface anonymously with the three existing methods, and an abstract fourth would break it. A default method needs Java 8 language level in the build, which is probably set already but should be checked.

The cancel reports the last position the listener was given, not the coordinates of the cancel event. Cancels that the platform synthesises can carry coordinates unrelated to the finger, and when setNoScroll triggers the ending there is no event at all. Keeping lastX and lastY solves both. For a press at (200, 800) that the pager receives itself, a move to (260, 800) and then setNoScroll(true), the listener today gets nothing after the move; with the change it gets onTouchCancel(260, 800).

One flag, gestureReported, holds the state: a down has been reported and its end has not. cancelGesture does nothing when the flag is false, so calling setNoScroll(true) with no finger down, as AudienceVipDialog probably does during setup, produces no callback. A cancel for a gesture the listener never heard about stays silent for the same reason. A new press seen by onInterceptTouchEvent also closes any gesture still marked open, which covers an end the system never delivered.

Callbacks can call back into the pager, so the order inside each step matters. On an up the flag is cleared before onTouchUp runs, so a listener that switches paging off from there does not get a cancel on top of its up. In cancelGesture the flag is cleared first too, which rules out recursion. If a listener switches paging off from inside a late onTouchDown, the gesture is already closed when control returns, so ensureGestureStarted returns false and the pending move or up is not reported after the cancel.

Replacing the listener mid-gesture falls out of the same state. The old listener gets a cancel, the flag drops, and the next move gives the new listener a down at the original press point followed by the move. Setting the same listener again changes nothing. Turning paging off and back on while the finger stays down behaves alike: a cancel, then a fresh down at the original point if more moves arrive. Today that listener would simply resume receiving moves, so this is a visible difference, but each stretch it sees is now complete.

I leave the pager's own handling alone. Every event that reached super.onTouchEvent still does, return values are unaffected, and extra-finger events are still not reported. Switching paging off partway through a drag may leave the pager between pages, since the base class does not see the lift either; that is a scrolling question rather than a reporting one, and I would not mix it in here. The comments that describe which events are reported do need to follow the new behaviour.

Tests should feed event sequences and compare the recorded callbacks. The cases worth pinning are a press taken by a child and intercepted later, a tap that stays with the child and reports nothing, a cancel after a move, paging switched off before and during a gesture, and a listener swapped partway. An ordinary down, move and up received directly by the pager should give the same three calls with the same coordinates as today. One more case should call setNoScroll(true) from inside onTouchUp and check that no cancel follows.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose paging can be switched off and whose touch stream can be observed. When
  * noScroll is set, interception and touch handling both return false, so the pager neither swipes
- * nor claims gestures. Otherwise down, move and up events are reported in screen coordinates to an
- * optional CustomTouchListener before normal ViewPager handling runs. An exception thrown while
+ * nor claims gestures. Otherwise the gestures it handles are reported in screen coordinates to an
+ * optional CustomTouchListener before normal ViewPager handling runs. Each reported gesture starts
+ * with a down and ends with an up or a cancel, even if a child view took the initial press or
+ * paging is switched off partway. An exception thrown while
  * deciding interception is printed and counts as not intercepting.
  */
 package com.alsania.view;
@@ -26,10 +28,20 @@
         void onTouchDown(float x, float y);
         void onTouchMove(float x, float y);
         void onTouchUp(float x, float y);
+
+        /**
+         * The gesture ended without an up; x and y are the last position reported.
+         */
+        default void onTouchCancel(float x, float y) {}
     }
 
     private boolean noScroll = false;
     private CustomTouchListener touchListener;
+    // True from the reported down until the matching up or cancel.
+    private boolean gestureReported = false;
+    // Where the current gesture began, whether or not a child took the press.
+    private float downX, downY;
+    private float lastX, lastY;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -40,6 +52,9 @@
     }
 
     public void setNoScroll(boolean noScroll) {
+        // The rest of a running gesture will not be reported, so end it for the listener now.
+        if (noScroll)
+            cancelGesture();
         this.noScroll = noScroll;
     }
 
@@ -54,20 +69,30 @@
         if (noScroll)
             return false;
         else {
-            // Masking strips pointer-index bits; cancel and extra-finger pointer events match no
-            // case and are not reported.
+            // Masking strips pointer-index bits; extra-finger pointer events match no case and are
+            // not reported.
             switch (ev.getAction()& MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    if(touchListener != null)
-                        touchListener.onTouchDown(ev.getRawX(), ev.getRawY());
+                    startGesture(ev.getRawX(), ev.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(touchListener != null)
-                        touchListener.onTouchUp(ev.getRawX(), ev.getRawY());
+                    if(ensureGestureStarted()) {
+                        // Cleared first, so the listener can switch paging off without a cancel.
+                        gestureReported = false;
+                        if(touchListener != null)
+                            touchListener.onTouchUp(ev.getRawX(), ev.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(touchListener != null)
-                        touchListener.onTouchMove(ev.getRawX(), ev.getRawY());
+                    if(ensureGestureStarted()) {
+                        lastX = ev.getRawX();
+                        lastY = ev.getRawY();
+                        if(touchListener != null)
+                            touchListener.onTouchMove(lastX, lastY);
+                    }
                     break;
             }
             // The listener cannot consume the event; the pager still handles every event it was
@@ -79,6 +104,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down passes through here even when a child consumes it, so remember it for later.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelGesture();
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
         if (noScroll)
             return false;
         else {
@@ -103,7 +134,36 @@
         super.setCurrentItem(item);
     }
 
+    private void startGesture(float x, float y) {
+        gestureReported = true;
+        lastX = x;
+        lastY = y;
+        if(touchListener != null)
+            touchListener.onTouchDown(x, y);
+    }
+
+    /**
+     * Reports the remembered down if none was reported yet. Returns false if the listener ended
+     * the gesture again from inside onTouchDown.
+     */
+    private boolean ensureGestureStarted() {
+        if (!gestureReported)
+            startGesture(downX, downY);
+        return gestureReported;
+    }
+
+    private void cancelGesture() {
+        if (!gestureReported)
+            return;
+        gestureReported = false;
+        if(touchListener != null)
+            touchListener.onTouchCancel(lastX, lastY);
+    }
+
     public void setCustomOnTouchListener(CustomTouchListener touchListener){
+        // The old listener gets its end; the new one gets a down before its first move or up.
+        if (this.touchListener != touchListener)
+            cancelGesture();
         this.touchListener = touchListener;
     }
 }
